The continue button always closes the input dialog and runs the caller's action, even when the user has typed nothing or only spaces. By then the sheet is gone, so the caller cannot ask again. Let a dialog opt in to requiring text, so that continue is unavailable until the field holds something meaningful. Dialogs that do not ask for this must behave as they do today.

The click listener on `dialogContinueButton` clears accessibility focus, calls `dismissSheet()` and then invokes `onConfirmClick`. Nothing in that sequence looks at the text. Because the dismissal comes first, a caller that finds an empty string in its callback can only ignore it or open a new dialog. For a prompt whose answer is mandatory, such as a name, the decision has to be made before the tap is accepted, so it belongs in this view.

I considered a blank check inside the click listener, but a tap that does nothing leaves the user guessing, and explaining it would need a new message. Disabling the button uses the platform's own state, which accessibility services can also report. `updateLimitCount` is not a suitable hook either: it receives only a character count, so it cannot tell three spaces from three letters, and a mandatory field should not depend on a character limit. I therefore give the requirement its own `TextWatcher`, which reads the field itself and sets `isEnabled` from `isNotBlank()`.

The requirement is opt-in through a new public `setInputRequired`. If nobody calls it, the watcher is never registered and the button's enabled state is never touched. Turning it on evaluates the current text immediately, so it works whether text is supplied before or after the call. Turning it off unregisters the watcher and enables the button again. The method always removes the watcher before possibly adding it, so calling it twice with true does not register it twice. The check runs in `afterTextChanged` and reads `dialogInputMessage.text` rather than a captured value, so if another watcher alters the text during the same change, the last evaluation still sees the final content.

With an empty field, a tap on continue today closes the sheet and runs the callback, and a field holding three spaces gives the same result. Once input is required, both leave the button disabled, so the sheet stays open and the callback does not run. Typing "Rent" enables the button, and a tap then dismisses and invokes the callback in the same order as now. Deleting those four letters disables it again. Without the requirement, the empty field still goes through as it does today.

Tests should pin down the button state for an empty, a whitespace-only and a real value with the requirement on, including text that is already there when it is switched on. They should also check that clearing the text disables the button again, that switching the requirement off enables it over an empty field, and that a dialog which never asks for it keeps an enabled button. One thing still has to be checked on a device: whether the button's style gives the disabled state a distinct look, since I only change `isEnabled` and no colours.

@@ -54,6 +54,18 @@
      * Stays 0 until setInputLimit sets it.
      */
     private var limit: Int = 0
+    /**
+     * Registered on the field only while input is required.
+     */
+    private val requiredInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateContinueButtonState()
+        }
+    }
 
     init {
         // With this view as the root, inflate attaches the layout to it and returns this same
@@ -209,6 +221,25 @@
             dismissSheet()
             onConfirmClick?.invoke()
         }
+    }
+
+    /**
+     * While input is required, the continue button is disabled as long as the field is empty or
+     * holds only whitespace. Input is not required by default.
+     */
+    fun setInputRequired(required: Boolean) {
+        // Removed first so that repeated calls never register the watcher twice.
+        dialogInputMessage.removeTextChangedListener(requiredInputWatcher)
+        if (required) {
+            dialogInputMessage.addTextChangedListener(requiredInputWatcher)
+            updateContinueButtonState()
+        } else {
+            dialogContinueButton.isEnabled = true
+        }
+    }
+
+    private fun updateContinueButtonState() {
+        dialogContinueButton.isEnabled = dialogInputMessage.text.isNotBlank()
     }
 
     private fun updateLimitCount(currentCount: Int) {
